Searching the files of a conversation by name is too strict about how names are punctuated. Typing "q3 report" does not find q3_report.pdf or q3-report.pdf, a trailing space after "report" hides report.pdf, and "final" misses report (final).pdf. A filter of only spaces hides nearly everything.

A space between typed words should match whatever separators the name has there, spaces around the query should be ignored, a blank query should show all files, and round or square brackets and any white space should count as separators. Other typed characters must stay literal, and "rep" must still not find prep.

The filter is decided entirely in setFilter, which turns the query into two patterns: one anchored at the start of the name, one that wants a separator from a fixed class directly before the query. Both wrap the whole query in a single Pattern.quote, so the space between two typed words is as literal as the letters. File names rarely cooperate, because people and programs join words with underscores, hyphens or dots. The class already knows that those characters divide words, but only applies that knowledge in front of the query, never inside it.

Take the query "q3 report" and the name q3_report.pdf. Today the prefix pattern looks for the literal text "q3 report" at the start, meets an underscore where it wants a space, and fails; the word pattern wants the same literal text after a separator and fails too. With the query split into words, the prefix pattern becomes the quoted q3, one or more separators, then the quoted report, and it matches the first nine characters, q3_report. Since a run of separators is allowed, q3 - report.pdf is found as well.

Outer spaces are the second half of the problem. While someone types "q3 report" there is a moment when the query is "q3 ", and at that moment q3_report.pdf cannot match. Likewise "report " misses report.pdf, because a dot follows the word. Trimming before the emptiness check solves this, and it also settles the blank query: a single space today compiles to patterns that want a leading space or a separator followed by a space, so invoice.pdf drops out. After trimming, that query takes the branch that clears both patterns, which is the one that already keeps every file.

The third gap is the class itself. In report (final).pdf the character before final is an opening bracket, which the class lacks, so "final" finds nothing. Adding round and square brackets, closing ones included, makes that name match through "(final", and lets "final v2" reach across ") " in a name such as report (final) v2.pdf. I also replace the plain space and newline with the white-space shorthand, so that whatever splits the query is also accepted between words in a name. The class then appears in two roles, so it belongs in one constant rather than in two copies that could drift.

I considered treating typed punctuation as loosely as a typed space, so that "q3-report" would find q3_report.pdf. I leave that out: someone who types a hyphen or an underscore is being specific, and keeping those characters literal gives them a way to narrow the list. I also considered matching the words independently in any order, but that needs more than two patterns, while the result object hands out exactly a prefix pattern and a word pattern.

Those getters matter for compatibility. The fragment that creates the loader passes its search keyword to the constructor and to setFilter, and it receives the result; the patterns are probably used there or in its adapter to highlight the matched part of a name. I therefore keep the word pattern starting with exactly one separator, so an offset of one from the match start still lands on the query. What does change is that a match can be longer than the typed text, so highlighting should rely on the match bounds. I note this on getWordPattern, though whether any consumer uses the query length instead still has to be checked.

Apart from the separators, strictness stays. Each word is still quoted, so a query such as "a+b" is not read as a regular expression. The query must still begin at the start of the name or after a separator, so "rep" finds my-report and not prep. The words must also follow one another: "q3 report" does not find q3 final report.pdf, because letters are not separators.

A test should pin "q3 report" against q3_report.pdf, q3 - report.pdf and q3 final report.pdf, "report " against report.pdf, and "final" against report (final).pdf. It should also check that a query of only spaces leaves both patterns null, as an empty one does, that "rep" still rejects prep, and that a word match begins with a single separator even when the name has several in a row before the query.

@@ -6,6 +6,9 @@
  * and a file is kept when its name matches either pattern or when no filter is set. The result
  * carries the file list and, when filtering, the same patterns, and deliverResult caches it so
  * onStartLoading can redeliver it.
+ *
+ * A filter may hold several words. They must follow one another in the name, but any run of
+ * separators may stand between them there, whatever white space was typed.
  */
 package io.veltedor.android.provider;
 
@@ -23,6 +26,12 @@
 
 public class FileSearchLoader extends androidx.loader.content.AsyncTaskLoader<FileSearchLoader.FileSearchResult> {
 
+    /**
+     * Character class of everything that divides words in a file name: white space, comma, period,
+     * colon, semicolon, slash, underscore, round and square brackets, and hyphen.
+     */
+    private static final String SEPARATOR = "[\\s,.:;/_()\\[\\]\\-]";
+
     private app.logging.Logger log = new app.logging.Logger(getClass().getSimpleName());
 
     private VeltedorApplication app;
@@ -69,6 +78,10 @@
             return prefixPattern;
         }
 
+        /**
+         * A match starts with the one separator before the query. It may be longer than the typed
+         * text, since several separators can stand between two words of the name.
+         */
         public Pattern getWordPattern() {
             return wordPattern;
         }
@@ -207,17 +220,35 @@
         return result;
     }
 
+    /**
+     * Makes every word of the query literal and accepts any run of separators between two words,
+     * so q3 report matches both q3_report.pdf and q3 - report.pdf.
+     */
+    private static String quoteWords(String query) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append(SEPARATOR).append('+');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
     public void setFilter(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            query = query.toLowerCase(Locale.getDefault());
+        // Outer spaces are dropped, so a space typed before the next word hides no files.
+        String trimmed = query == null ? null : query.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            String words = quoteWords(trimmed.toLowerCase(Locale.getDefault()));
             // Match the query at the start of the name or right after a separator
-            prefixPattern = Pattern.compile("^" + Pattern.quote(query));
-            // Pattern.quote makes every query character literal; the class accepts space, comma,
-            // period, colon, semicolon, slash, underscore, newline or hyphen before the query, so
-            // rep matches my-report but not prep.
-            wordPattern = Pattern.compile("[ ,.:;/_\n-]" + Pattern.quote(query));
+            prefixPattern = Pattern.compile("^" + words);
+            // Exactly one separator is taken before the query, so rep matches my-report but not
+            // prep.
+            wordPattern = Pattern.compile(SEPARATOR + words);
         } else {
-            // An empty or null query clears both patterns, so the next load keeps every file.
+            // An empty, blank or null query clears both patterns, so the next load keeps every
+            // file.
             prefixPattern = null;
             wordPattern = null;
         }
